UploadFileDao only saves, deletes and looks up upload records one at a time, so handling a case with several attached files repeats the whole database round trip for each file. Please let callers handle a group of records in a single pass, through saveOrUpdateUploadFileInfoList, deleteUploadFileInfoListByIds, deleteUploadFileInfoListByFileIds and getUploadFileInfoListByIds. A grouped save or delete should take effect completely or not at all, and empty input should cost no database work. This matters because the cost now grows with every attachment. The existing single-record methods must keep behaving exactly as they do.

The save, the two deletes and the lookup by id all work on one object or one key value per call. Saving hands one object to db.insertOrUpdate, each delete makes one db.deleteItem call for one value, and getUploadFileInfoById runs one query and copies one result out. For a single file that is fine. For a group of files the caller has to loop, and everything that surrounds the real work is repeated on every turn.

The expensive part is the write. Realm only accepts changes inside a write transaction, and the save method opens none itself, so the helper probably opens and commits one per call. A commit has to reach storage, so its cost is largely fixed however little it carries. CreateCaseActivity holds an UploadFileDao, and creating a case probably means several attachments, which is where a loop over these methods would hurt.

Take three new records. Under the present code the caller makes three calls to saveOrUpdateUploadFileInfo, each passing one object to db.insertOrUpdate, and so probably pays for three commits. With saveOrUpdateUploadFileInfoList the same three objects go to Realm's collection form of insertOrUpdate inside one executeTransaction, so there is one commit whether the list holds three records or thirty.

I want the grouping to live in this class rather than in its callers. A caller could open a transaction around its own loop, but if the helper starts a transaction of its own, the nested begin would fail, and the caller would be reaching past the class that is meant to own these records. Speeding up the single-record methods in place does not help either: each receives one value and cannot know that another call is about to follow. The missing information is the group itself, so the methods have to accept it.

For deletion I use one query with Realm's in condition and remove all the matches together. The two grouped deletes differ only in the field they match, id or fileId, so they share a private method that does the removal. It checks first whether anything matched and returns without opening a transaction if nothing did, because an empty commit is exactly the sort of fixed cost I am trying to avoid. Both grouped deletes return true in every case, which is what the single ones already do.

The id needs some care. deleteUploadFileInfo passes it to the helper as a decimal string, while getUploadFileInfoById compares the same field with an int. I follow the int form, since that is how this class already talks to Realm directly, and an Integer array fits the in condition. The fileId stays a string throughout. I leave the helper calls in the single deletes alone, so their behaviour is untouched.

For lookup, suppose records 7 and 9 exist and 8 does not. Today three calls to getUploadFileInfoById return a copy, null and a copy, after three separate queries. getUploadFileInfoListByIds with 7, 8 and 9 runs one query and returns a list of two detached copies. The missing id is simply absent instead of appearing as a null, and the list follows the query's order, not the order of the argument. A caller that needs to pair results with its input should therefore go by the id on each record. Copying out of Realm is kept, because callers of the single lookup already receive an unmanaged object and a live one would be a surprise.

Input that holds nothing has to be cheap and predictable. A null or empty list of ids or fileIds leads to no query at all: the deletes return true and the lookup returns an empty list. This guard is also needed for correctness, since some Realm releases reject an empty array in the in condition. Repeating an id in the list is harmless, as a record either matches or it does not.

For the grouped save I mirror the single method, which answers false for null and stores nothing. A null list, or a list with a null somewhere in it, returns false before any transaction begins, so there is never a half-saved group with a silent gap. An empty list returns true without touching the database, because there was nothing to store and nothing went wrong.

One transaction also changes what a failure means. In a loop, an exception on the third record leaves the first two stored. With executeTransaction the exception cancels the whole transaction and still reaches the caller, so none of the group is saved. For the attachments of one case that seems the better outcome, and it only affects code that chooses the grouped methods. Like any executeTransaction call, they must not be invoked while a transaction is already open on the same Realm.

Tests should pin the results rather than the speed. Saving three records and then counting them, saving a list that contains a null and finding the count unchanged, and looking up 7, 8 and 9 with 8 missing cover the main rules. For deletion, a list mixing known and unknown values should remove only the known ones, and two records sharing a fileId should both disappear. It is also worth checking that a record removed through the grouped delete by id is the same one the single delete would have removed, given the different ways they pass the id.

@@ -7,7 +7,11 @@
 import com.iflytek.medicalassistant.data.RealmHelper;
 import com.iflytek.medicalassistant.domain.UploadFileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import io.realm.Realm;
+import io.realm.RealmResults;
 
 /**
  * Description:本地数据库的增删改查接口
@@ -44,6 +48,24 @@
     }
 
     /**
+     * 在一个事务中批量保存或更新病历文件,列表为null或含有null时不保存任何记录并返回false
+     */
+    public boolean saveOrUpdateUploadFileInfoList(final List<UploadFileInfo> uploadFileInfoList) {
+        if (null == uploadFileInfoList || uploadFileInfoList.contains(null)) {
+            return false;
+        }
+        if (!uploadFileInfoList.isEmpty()) {
+            db.getRealm().executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.insertOrUpdate(uploadFileInfoList);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
      * 删除一个病历文件
      * @param id
      * @return
@@ -56,12 +78,34 @@
     }
 
     /**
+     * 根据多个id批量删除病历文件,只查询一次,最多开启一个事务
+     */
+    public boolean deleteUploadFileInfoListByIds(List<Integer> ids) {
+        if (null != ids && !ids.isEmpty()) {
+            deleteMatches(db.getRealm().where(UploadFileInfo.class)
+                    .in("id", ids.toArray(new Integer[ids.size()])).findAll());
+        }
+        return true;
+    }
+
+    /**
      * 根据病历文件的fileId删除对应的信息
      */
     public boolean deleteUploadFileInfoByFileId(String fileId){
         // Removes records whose fileId equals the argument; like deleteUploadFileInfo, it returns
         // true in every case.
         db.deleteItem(UploadFileInfo.class, "fileId", fileId);
+        return true;
+    }
+
+    /**
+     * 根据多个fileId批量删除病历文件,只查询一次,最多开启一个事务
+     */
+    public boolean deleteUploadFileInfoListByFileIds(List<String> fileIds) {
+        if (null != fileIds && !fileIds.isEmpty()) {
+            deleteMatches(db.getRealm().where(UploadFileInfo.class)
+                    .in("fileId", fileIds.toArray(new String[fileIds.size()])).findAll());
+        }
         return true;
     }
 
@@ -87,6 +131,18 @@
     }
 
     /**
+     * 根据多个id一次性获取病历文件,不存在的id会被忽略,结果不保证与ids顺序一致
+     */
+    public List<UploadFileInfo> getUploadFileInfoListByIds(List<Integer> ids) {
+        if (null == ids || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        RealmResults<UploadFileInfo> matches = db.getRealm().where(UploadFileInfo.class)
+                .in("id", ids.toArray(new Integer[ids.size()])).findAll();
+        return db.getRealm().copyFromRealm(matches);
+    }
+
+    /**
      * 数据库表的总条数
      *
      * @return
@@ -104,4 +160,19 @@
         return db.getCount(UploadFileInfo.class, "fileId", fileId);
     }
 
+    /**
+     * 在一个事务中删除所有匹配的记录,没有匹配时不开启事务
+     */
+    private void deleteMatches(final RealmResults<UploadFileInfo> matches) {
+        if (matches.isEmpty()) {
+            return;
+        }
+        db.getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                matches.deleteAllFromRealm();
+            }
+        });
+    }
+
 }
